Fix axis label overlap resolution so that the labels left on screen really are clear of each other. Today an already hidden label still takes part: in Hide mode it can knock out a visible neighbour, and in MultipleRows mode it can mask an overlap between the visible labels around it. When the last label of a range axis is kept, only one label under it is hidden, even if it covers several. With rotated labels, one lying entirely inside another is not seen as overlapping. Hidden labels should have no influence, and these overlaps should all be resolved.

The overlap pass in layoutElements walks the labels in index order and compares each one with prevIndex, the last label kept in row 0. That single reference is cheap and mostly sufficient, because labels come in axis order. It only works, though, if prevIndex always names a label that is actually drawn, and if the comparison itself recognises every kind of overlap. Neither holds at present, and the last label of a range axis adds a third gap.

In the Hide branch nothing looks at isVisible before comparing. Take three labels with the same vertical extent, spanning 0 to 50, 40 to 90 and 100 to 150 horizontally, with the first already hidden. The present loop finds that label 1 overlaps label 0 and hides it, then finds label 2 clear of label 0. Only label 2 survives, although labels 1 and 2 do not touch and nothing is drawn where label 0 would be.

MultipleRows does check visibility, but only as part of the condition for moving a label. When either label of a pair is hidden, control falls to the else branch and prevIndex advances to i. Suppose label 0 spans 0 to 50, label 1 is hidden and spans 60 to 70, and label 2 spans 45 to 105. Label 1 does not overlap label 0, so it becomes the reference; label 2 overlaps label 1, but label 1 is hidden, so label 2 stays in row 0. It is never compared with label 0, and the two are drawn over each other between 45 and 50.

The cure for both branches is the same: a hidden label at i is skipped before any comparison, so it neither loses its place nor becomes prevIndex. The one case left is index 0, which is the starting reference whether it is visible or not. I cover that by requiring the label at prevIndex to be visible before the rectangles are compared. If label 0 is hidden, the first visible label goes to the else branch and takes over as the reference. From then on every reference is a visible label.

With that rule the first example keeps labels 1 and 2, and the second compares label 2 with label 0 and moves it to row 1. I prefer this to filtering the labels into a separate list, because the row maps are keyed by label index and a second numbering would have to be translated back at every lookup. Skipping also leaves hidden labels in row 0, exactly where the present comment says they stay, so whatever reads the rows later finds the same entries for them.

The second gap is the protected last label. When the edge label mode asks for it to remain, the code hides labels.get(prevIndex) and stops. A long last label can reach beyond that nearest neighbour. With labels spanning 0 to 40, 50 to 70 and 30 to 110, label 1 is kept, then hidden in favour of label 2, yet label 0 is still visible and shares 30 to 40 with label 2. The overlap the mode is meant to remove is still on screen.

So the last label needs to be checked against all earlier visible labels, not just the closest one. I do that in a small private helper that runs only when the last label has already been found to overlap its reference. It walks back to index 0 and hides each visible label whose row 0 rectangle overlaps the last one. In the example both earlier labels go. I could stop at the first label that is clear, but rotated shapes make that shortcut harder to justify, and a full walk happens at most once per pass, so its cost is small.

There is a consequence worth accepting knowingly. A label hidden earlier because it overlapped a reference is not brought back if that reference is later hidden in favour of the last label. Restoring it would mean running the whole selection again from the other end, which changes which labels are preferred on ordinary axes. The present code already behaves this way for the single label it hides, so I leave that preference alone. Conversely, a last label that is itself hidden on entry no longer pushes its neighbour out, since it is skipped like any other hidden label.

The third gap is in the comparison for rotated labels. The polygon test only looks for crossing edges, and its own comment says that a shape wholly inside the other is missed. For corners (0,0), (100,0), (100,30), (0,30) and an inner shape (40,10), (60,10), (60,20), (40,20), no edges meet, so the answer today is false and both labels stay. This matters more once a long last label is checked against several short ones, because covering a short label completely is exactly what it can do.

If no edges cross, either the shapes are apart or one contains the other entirely, so testing a single corner each way is enough. The corners form a convex outline, and a point is inside when it lies on the same side of every edge. For (40,10) against the outer shape the cross products are 1000, 1800, 2000 and 1200, all positive, so the result becomes true. A cross product of zero counts as outside. That keeps a label of no width or height from claiming every point along its own line, and a corner resting on an edge is a matter for the edge comparison that runs first. Replacing the whole comparison with a separating-axis test would also work, but it would put the existing treatment of touching labels at risk for no gain here.

Both the horizontal and vertical layouts call layoutElements through super, so they pick up the corrected behaviour without changing, and the returned value is still 0. Axes whose labels are all visible and unrotated get the same result as before, apart from a protected last label that covers more than one neighbour.

Tests should pin the examples above: a hidden first label in Hide mode, a hidden middle label in MultipleRows mode with label 2 ending up in row 1, and a wide last label on a range axis with AlwaysVisible. For rotation, one short label inside a long one should be reported in either order, and two separate labels should still be reported as clear. An axis with every label hidden is a useful extra, since both loops should then leave the rows and the flags untouched.

@@ -144,8 +144,8 @@
 
     /**
      * Tests every edge of one polygon against every edge of the other, wrapping the last point
-     * back to the first; only crossing edges are detected, not one shape lying wholly inside the
-     * other.
+     * back to the first. When no edges cross, one shape can still lie wholly inside the other, so
+     * a corner of each is then tested against the other shape.
      */
     private boolean intersectsWith(ArrayList<PointF> shape1Points, ArrayList<PointF> shape2Points) {
         for (int i = 0; i < shape1Points.size(); i++) {
@@ -164,7 +164,33 @@
                 }
             }
         }
-        return false;
+        // Without crossing edges a shape is either completely inside the other or completely
+        // outside it, so one corner is enough to decide.
+        return containsPoint(shape1Points, shape2Points.get(0))
+                || containsPoint(shape2Points, shape1Points.get(0));
+    }
+
+    /**
+     * True when the point lies strictly inside the convex polygon, i.e. on the same side of every
+     * edge. Points on the line of an edge count as outside, so a polygon without any area contains
+     * nothing.
+     */
+    private boolean containsPoint(ArrayList<PointF> shapePoints, PointF point) {
+        boolean positiveSide = false;
+        for (int i = 0; i < shapePoints.size(); i++) {
+            PointF start = shapePoints.get(i);
+            PointF end = shapePoints.get(i == shapePoints.size() - 1 ? 0 : i + 1);
+            double cross = (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x);
+            if (cross == 0) {
+                return false;
+            }
+            if (i == 0) {
+                positiveSide = cross > 0;
+            } else if (positiveSide != cross > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,9 +272,10 @@
     }
 
     /**
-     * Both modes compare each label with the last label kept in row 0 (prevIndex), which advances
-     * only when there is no overlap. For example, if labels 0 and 1 overlap, label 1 is handled
-     * and label 2 is then compared with label 0. Always returns 0.
+     * Both modes compare each visible label with the last visible label kept in row 0 (prevIndex),
+     * which advances only when there is no overlap. For example, if labels 0 and 1 overlap, label 1
+     * is handled and label 2 is then compared with label 0. Labels that are already hidden are
+     * skipped and do not affect the others. Always returns 0.
      */
     protected float layoutElements() {
         ArrayList<ChartAxis.ChartAxisLabel> labels = mAxis.mVisibleLabels;
@@ -256,15 +283,20 @@
         if (mAxis.mLabelsIntersectAction == AxisLabelsIntersectAction.Hide) {
             count = labels.size();
             for (int i = 1; i < count; i++) {
-                if (intersectsWith(mRectByRowsAndCols.get(0).get(prevIndex), mRectByRowsAndCols.get(0).get(i), prevIndex, i)) {
+                if (!labels.get(i).isVisible) {
+                    continue;
+                }
+                // prevIndex can only be a hidden label while it is still the initial 0.
+                if (labels.get(prevIndex).isVisible
+                        && intersectsWith(mRectByRowsAndCols.get(0).get(prevIndex), mRectByRowsAndCols.get(0).get(i), prevIndex, i)) {
                     // Keeps the last label of a range axis visible when edge labels are
-                    // AlwaysVisible, or are Visible at zoom factor 1, by hiding the label it overlaps
-                    // (prevIndex) instead.
+                    // AlwaysVisible, or are Visible at zoom factor 1, by hiding every label it
+                    // overlaps instead.
                     if (mAxis instanceof RangeAxisBase && i == count - 1 &&
                             (((RangeAxisBase) mAxis).getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.AlwaysVisible
                             || (((RangeAxisBase) mAxis).getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.Visible
                             && mAxis.mZoomFactor == 1))) {
-                        labels.get(prevIndex).isVisible = false;
+                        hideLabelsOverlappedBy(i);
                     } else {
                         labels.get(i).isVisible = false;
                     }
@@ -276,11 +308,13 @@
             prevIndex = 0;
             count = labels.size();
             for (int i = 1; i < count; i++) {
-                // Only pairs where both labels are visible are moved, so labels already hidden
-                // stay in row 0.
-                if (intersectsWith(mRectByRowsAndCols.get(0).get(prevIndex), mRectByRowsAndCols.get(0).get(i), prevIndex, i)
-                        && labels.get(i).isVisible
-                        && labels.get(prevIndex).isVisible) {
+                // Labels already hidden stay in row 0, but never become the label that later ones
+                // are compared with.
+                if (!labels.get(i).isVisible) {
+                    continue;
+                }
+                if (labels.get(prevIndex).isVisible
+                        && intersectsWith(mRectByRowsAndCols.get(0).get(prevIndex), mRectByRowsAndCols.get(0).get(i), prevIndex, i)) {
                     RectF rectF = mRectByRowsAndCols.get(0).get(i);
                     // The int key is boxed, so this removes the entry for label i rather than a
                     // position.
@@ -293,6 +327,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Hides every visible label before lastIndex that overlaps the label at lastIndex in row 0; a
+     * long label can reach past its nearest neighbour.
+     */
+    private void hideLabelsOverlappedBy(int lastIndex) {
+        ArrayList<ChartAxis.ChartAxisLabel> labels = mAxis.mVisibleLabels;
+        LinkedHashMap<Integer, RectF> firstRow = mRectByRowsAndCols.get(0);
+        RectF lastRect = firstRow.get(lastIndex);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            if (labels.get(i).isVisible && intersectsWith(firstRow.get(i), lastRect, i, lastIndex)) {
+                labels.get(i).isVisible = false;
+            }
+        }
     }
 
     /**
